The beacon test screen runs exactly one five-second Bluetooth scan when it opens. If the lecture's beacon is switched on late, is out of range, or is simply missed, the only way to try again is to leave the screen and come back. For a screen whose whole purpose is checking whether the beacon can be heard, that is awkward. Users should be able to start a fresh scan from the screen as often as they like. Each new scan should clear the old list and show the searching message again. A second scan must not start while one is still running.

Today onCreateView builds a vertical layout with a result TextView and a ListView. It sets the text to test_beacon_searching for the lecture's curriculum_nm, then calls BluetoothHelper.getInstance().scan once with SCAN_TIME_MS, which is 5000. The callback fills the list with one test_beacon_device_row per device and asks findLectureBeacon whether any device matches the lecture's local_name and b_maddr lists. It then shows and speaks test_beacon_found or test_beacon_not_found. Nothing on screen can trigger that work again. The class comment says so plainly: one scan each time the view is built.

For a diagnostic screen, a single attempt is a real gap. Take a room where the scan sees three phones and no beacon. The verdict is "not found" and the list holds three rows. If the lecturer then powers the beacon on, the screen keeps saying "not found" indefinitely. The user has to back out to TestBeaconActivity and re-enter so that a new fragment view is built. With a rescan control, the same user presses it and the list empties. The text goes back to the searching message, and about 5000 ms later the list and verdict reflect the new surroundings, here presumably four rows and "found".

I want to move the scan into a private method that takes the three views it touches: the result TextView, the ListView and the new button. onCreateView then only builds the views, hooks the button's click listener to that method, calls it once for the initial scan and returns the layout. The callback body is already indented as a method body would be, so moving it keeps its lines intact. The header comment has to change so it no longer claims there is exactly one scan per view.

I considered holding the views in fields instead of passing them in. Fields would outlive the view after onDestroyView and would need clearing. Passing the views keeps each scan tied to the view that started it, which matches how the current lambda captures locals. I also considered making the result text itself tappable. A bare TextView gives users no hint that it does anything, so a real Button is clearer.

The label is the awkward part, because adding a new string resource lies outside this file. The platform's android.R.string.search_go reads as a search action and is public, so the button can use it through setText with a resource id. If the project later wants its own wording, it can swap in a project string without touching the scan logic.

Overlap is the main edge case. If a user taps the button twice quickly, two scans would run and two callbacks would each replace the adapter and each speak a verdict through say. The new method disables the button as its first step and re-enables it inside the callback, once isAdded has confirmed the fragment is still attached. So only one scan runs per view at a time. If the fragment has gone, the callback returns early and the button stays disabled. That is harmless because its view is being discarded. Whether BluetoothHelper always invokes the callback, even when it finds nothing, is something I still have to check. If it silently drops the callback on a failure, the button would stay disabled until the view is rebuilt.

At the start of each scan the method also calls setAdapter(null) on the ListView, so stale rows from the previous run do not sit under a "searching" message. It resets the result text to test_beacon_searching before calling scan. The first scan therefore looks exactly as it does today: the same initial text, the same row format, the same verdict strings and the same spoken result. The one visible difference on entry is the extra button between the text and the list. The existing comment about isAdded stays true, since getString, say and now setEnabled all run after that check.

Nothing outside the class changes. The constructor keeps its signature, so TestBeaconActivity still builds the fragment with the lecture item and itself. Views are still created on mActivity rather than getContext, as the class comment promises. The only new import is android.widget.Button.

A test should pin down four things. The button is disabled from the moment a scan starts until its callback runs. A second press during a scan does nothing. After a rescan the list shows only the new devices. The verdict line is computed from the latest device list and not the first one. A stubbed scan that first returns devices without the lecture beacon and then returns one matching a b_maddr entry should flip the text from not found to found.

@@ -1,6 +1,7 @@
 /*
- * Runs one Bluetooth scan of SCAN_TIME_MS each time the view is built, then lists every device
- * found. It checks with findLectureBeacon whether any device matches the lecture's beacon names or
+ * Runs a Bluetooth scan of SCAN_TIME_MS when the view is built and again each time the scan button
+ * is pressed, then lists every device found. The button is disabled while a scan is running. It
+ * checks with findLectureBeacon whether any device matches the lecture's beacon names or
  * addresses, and shows the verdict above the list and speaks it through say. Views are created on
  * the activity passed to the constructor rather than on getContext.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +47,27 @@
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final TextView resultTv = new TextView(mActivity);
-        resultTv.setText(getString(R.string.test_beacon_searching, mItem.curriculum_nm));
         layout.addView(resultTv);
+        // Starts another scan on demand. startScan disables it until the running scan reports back.
+        final Button scanBtn = new Button(mActivity);
+        scanBtn.setText(android.R.string.search_go);
+        layout.addView(scanBtn);
         final ListView deviceLv = new ListView(mActivity);
         layout.addView(deviceLv);
+
+        scanBtn.setOnClickListener(v -> startScan(resultTv, deviceLv, scanBtn));
+        startScan(resultTv, deviceLv, scanBtn);
+        return layout;
+    }
+
+    /**
+     * Clears the previous results, shows the searching text and runs one scan of SCAN_TIME_MS.
+     * The button stays disabled until the scan's callback runs, so scans never overlap.
+     */
+    private void startScan(final TextView resultTv, final ListView deviceLv, final Button scanBtn) {
+        scanBtn.setEnabled(false);
+        deviceLv.setAdapter(null);
+        resultTv.setText(getString(R.string.test_beacon_searching, mItem.curriculum_nm));
 
         // The callback can arrive after the fragment has left. isAdded stops the code before
         // getString and say, which need an attached fragment.
@@ -56,6 +75,7 @@
             if (!isAdded()) {
                 return;
             }
+            scanBtn.setEnabled(true);
             ArrayList<String> rows = new ArrayList<>();
             for (FoundBluetoothDevices device : devices) {
                 // Each row is test_beacon_device_row filled with the name, address and RSSI.
@@ -69,6 +89,5 @@
             resultTv.setText(result);
             say(result);
         });
-        return layout;
     }
 }
